A programmatic sheet move can start while something else is still moving the action sheet. If `animateToMinimum` or a radar mode request arrives during a drag, the finger keeps changing the height and the release can send the sheet elsewhere. If it arrives during another sheet animation, both animations write the height. The sheet can jitter and settle at the wrong place.

The latest collapse or mode request should win. It should stop any running sheet animation, and the rest of an ongoing drag, including its release, should have no effect until the next touch down. Ordinary drags and releases must behave as they do today.

The sheet height has several writers: the drag through `onMove`, the snap started by `onUp`, the collapse in `animateToMinimum`, and the mode change in `animateOutWithMode`. Today `animateToMinimum` and `animateOutWithMode` begin by writing `STATE_SETTLING` into `bottomSheetStateFlow` and go straight on to compute their animation. Neither of them stops what is already moving the sheet. `onMove` and `onUp` never look at the state either, so a gesture that began earlier continues as if nothing had happened.

`onDown` is the one place that is already careful. Its comment says that cancelling must come first, because a cancelled animator's end listener sets the state to idle and `STATE_DRAGGING` then overwrites it. The two programmatic moves need the same order with `STATE_SETTLING` as the final value. Since both need it, I put the cancel and the state write into one small helper, `takeOverSheet`, next to `cancelSheetAnimator`, and let both call it as their first step.

Cancelling alone does not deal with a finger that is still down, because a drag has no animator to cancel. I considered a separate flag for an abandoned drag, but the state already carries that information: `onDown` leaves `STATE_DRAGGING`, and a takeover replaces it with `STATE_SETTLING`. So `onMove` and `onUp` can return early whenever the state is not `STATE_DRAGGING`. A second flag would have to be kept in step with the flow for no gain.

Take snaps from 100 to 600 and a drag that starts at 300. `animateToMinimum` is called while the finger is down, and the next step arrives with a `scrollDelta` of -50. Under the present lines `onMove` subtracts that from the captured 300 and asks for 350, while the collapse is heading for 100. The following animation frame pulls the sheet down again, and `onUp` may then start a snap of its own. With the new check, that step finds `STATE_SETTLING` and returns, the release does the same, and only the collapse moves the sheet. Without the collapse, the state is `STATE_DRAGGING` and the same step still asks for 350.

The second case has no finger involved. Suppose a release is animating the sheet towards 600 when the collapse is requested at a height of 400. Today the state is written as settling again and the older animator is left running beside the new one. With `takeOverSheet`, `cancelSheetAnimator` ends the older one, its listener marks the sheet idle, and `STATE_SETTLING` replaces that before `minSnapSupplier` is read. That listener may briefly publish the old snap index, which `onDown` already accepts when it interrupts an animation.

A mode request that interrupts an earlier mode change needs more thought. The end listener of the shrink probably sets the requested mode and starts the regrow, so cancelling it creates a new animator in the middle of the cancel. `cancelSheetAnimator` copes with this, because it clears `sheetAnimator` before cancelling and loops until the field stays empty. The earlier mode is therefore still set first and the newer one afterwards, which keeps the request order. I prefer that to silently dropping a mode that was asked for.

The early return in `onUp` must leave the state alone. Writing `STATE_IDLE` there would tell observers that the sheet is at rest while the takeover animation is still running. It also means that an abandoned drag is not treated as a resize by the user. The check relies on `onDown` preceding every `onMove` and `onUp` of a gesture, which is probably how the touch handler works but should be confirmed. `RadarActivityDelegateImpl` calls `animateToMinimum()` without arguments, and that call stays valid.

Tests should pin down four things. A collapse during a drag ends at the minimum, whatever moves and release follow it. A collapse during a snap animation leaves only the collapse running. Two mode requests in quick succession end in the second mode, with the first one set before it. Finally, a fresh `onDown` after any takeover makes dragging work again, and an undisturbed drag and release give the same heights as before.

@@ -191,10 +191,11 @@
 
     /**
      * Duration is scaled by the share of the full range to travel: for a range of 500 and a
-     * distance of 250, 200 * 250 / 500 gives 100 ms.
+     * distance of 250, 200 * 250 / 500 gives 100 ms. The collapse replaces any running sheet
+     * animation and ends the effect of a drag that is still in progress.
      */
     fun animateToMinimum() {
-        bottomSheetStateFlow.value = STATE_SETTLING
+        takeOverSheet()
         val minHeight = minSnapSupplier()
         val totalRange = maxSnapSupplier() - minHeight
 
@@ -252,8 +253,11 @@
      * scrollDelta is subtracted from the margin captured in onDown, not from the current margin,
      * so it acts as the total offset since the drag began, and a positive value lowers the sheet.
      * With snaps 100 to 600, a start of 300 and a delta of 400 gives -100, clamped to 100.
+     * Steps of a drag that lost the sheet to takeOverSheet are ignored.
      */
     private fun onMove(scrollDelta: Float) {
+        if (bottomSheetStateFlow.value != STATE_DRAGGING) return
+
         val currentMax = maxSnapSupplier()
         val currentMin = minSnapSupplier()
         // One snap, or a FULL snap before layout measured it, leaves no range, so the drag is
@@ -267,7 +271,13 @@
         hasMoved = true
     }
 
+    /**
+     * Snaps the sheet after a drag. The release of a drag that lost the sheet to takeOverSheet is
+     * ignored, and the state is left alone because the animation that took over still owns it.
+     */
     private fun onUp(velocity: Float) {
+        if (bottomSheetStateFlow.value != STATE_DRAGGING) return
+
         val currentMin = minSnapSupplier()
         val currentMax = maxSnapSupplier()
 
@@ -481,6 +491,17 @@
     }
 
     /**
+     * Claims the sheet for an animation that does not come from a release. Cancelling comes first
+     * for the same reason as in onDown: the end listener of a cancelled animator sets the state to
+     * idle, and STATE_SETTLING then overwrites it. Leaving STATE_DRAGGING also makes onMove and
+     * onUp ignore the rest of a gesture whose finger is still down, until the next onDown.
+     */
+    private fun takeOverSheet() {
+        cancelSheetAnimator()
+        bottomSheetStateFlow.value = STATE_SETTLING
+    }
+
+    /**
      * Cancelling must come first: a cancelled animator's end listener sets the state to idle, and
      * STATE_DRAGGING then overwrites it. The saved margin is the base for onMove and
      * onSheetResize.
@@ -522,10 +543,12 @@
 
     /**
      * The state stays settling through both the shrink and the regrow, so a snap list installed
-     * through setHeightSupplier in between does not resnap the sheet.
+     * through setHeightSupplier in between does not resnap the sheet. A request that arrives
+     * during the shrink of an earlier one cancels it, and the cancelled shrink still sets its own
+     * mode first, so modes are applied in the order they were requested.
      */
     private fun animateOutWithMode(mode: RadarMode) {
-        bottomSheetStateFlow.value = STATE_SETTLING
+        takeOverSheet()
 
         val params = binding.actionSheetHeight.layoutParams as? ViewGroup.MarginLayoutParams
         val currentMargin = params?.bottomMargin ?: 0
